When a login attempt fails for any reason other than the server rejecting the credentials, the login screen gives the user almost nothing. If the connection drops, the reply cannot be read, or the server answers with a status other than 200 or 500, the progress dialog simply disappears. The user is left guessing, and the only way forward is to press login again.

Every failed attempt should say what went wrong. It should also offer a one-tap retry that checks the form again and sends the current Firebase id, which matters on flaky mobile connections.

The login flow has four ways an attempt can end. A 200 reply with success 1 opens MainActivity. A 200 reply with any other success value shows the server's msg on a Snackbar. A 500 reply shows a Toast saying "Server tidak merespon". Everything else is silent.

The silent cases are real and common. A status such as 404 or 503 falls past both branches, and the old comment says so outright: any other status just hides the dialog. A 200 whose body is not JSON, or that lacks a field, throws into the catch, which only writes a log line tagged "error_retrofit". A network error lands in onFailure, which hides the dialog and logs under "error ret". In each of these cases the user sees the dialog vanish and the form unchanged, with nothing to tell success from failure until MainActivity fails to appear.

The problem is in this activity's own job. It owns the request and its callbacks, and it already owns a Snackbar host in viewHolder. The fix belongs here too.

I want one place that reports a failed attempt: a Snackbar with a short message and a "Coba lagi" action. It should use LENGTH_INDEFINITE rather than LENGTH_LONG. A connectivity problem is exactly when the user may take a moment to react, and a bar that times out would hide the retry again. The 500 case moves from its Toast to the same Snackbar and keeps its text "Server tidak merespon". That way the two kinds of server-side trouble look alike and both can be retried. Other statuses get "Login gagal (kode " plus the code plus ")". An unreadable body gets "Respon server tidak valid". A network failure gets "Tidak dapat terhubung ke server". These literals follow the existing Indonesian Toast text, which is also written inline.

The next question is what retry should do. The obvious shortcut is to capture hp, password and regId in the callback and call login with them again. I don't want that. The validation sits in the login button's click listener, and the Firebase id is read from the "ah_firebase" preferences only at that moment. If that read returned null because no token had been stored yet, a captured retry would resend null forever. The user may also have corrected the phone number after seeing the error.

So I move the validate-and-submit logic out of the anonymous listener into its own private method. The button and the retry action both call it. Each retry then revalidates the fields, shows the usual field error if they no longer pass, and reads regId from preferences afresh. The button's behaviour stays the same: phone is still checked before password, only the first failing field gets its error and focus, and the same three values reach login.

The error bar needs a little state. If the user ignores the retry action and taps the login button instead, the old indefinite bar would stay on screen. That happens while a new request runs, or after a validation error that has nothing to do with it. I keep a reference to the current error Snackbar in a field. The submit method dismisses it at the start of every attempt, whichever way the attempt was started.

A newer Snackbar on the same parent would replace the old one anyway. But that does not cover an attempt stopped by validation, which shows no Snackbar at all.

In onResponse the status branches become: 200 with the existing try, 500, and a new else for every other code. The catch keeps its log line and then reports the unreadable reply. hideDialog still runs after every branch, so the rule that the dialog never stays up after a response still holds.

The order is now show the Snackbar, then dismiss the dialog. That is harmless, since the dialog only overlays the window. In onFailure the existing hideDialog and log line stay, followed by the network message. The comments that said these paths only log or only hide the dialog become false, so I rewrite them. The file's header comment gains a sentence about failed attempts and retry.

Two cases stay as they are on purpose. The success-not-1 branch keeps its plain LENGTH_LONG Snackbar with the server's msg and no retry. That answer means the server rejected the credentials, and retrying the same input is pointless. The success path still creates the session, starts MainActivity and finishes.

The catch also covers exceptions thrown while building the session from a 200 with success 1. For example, a missing "user_id" makes getString throw before createLoginSession runs. So "Respon server tidak valid" is the right wording there as well.

Some examples make this concrete. Take a 404 reply today: response.code() is 404, neither branch matches, and hideDialog runs. The user sees the dialog close and nothing else. With the new lines the else branch shows "Login gagal (kode 404)" with "Coba lagi", then the dialog closes.

Take a timeout today: onFailure hides the dialog and logs the throwable under "error ret". Afterwards it does the same and also shows "Tidak dapat terhubung ke server". Tapping the action revalidates the fields, rereads "regId", and calls login, which shows the dialog again.

A 500 today shows a Toast with "Server tidak merespon". Afterwards the same text appears on the retry Snackbar.

The Toast import becomes unused once the 500 branch stops using it, so I drop it. Snackbar and View are already imported, and setAction with a View.OnClickListener matches the anonymous listener style the file already uses. LENGTH_INDEFINITE is part of the same design-support Snackbar class.

Nothing outside this activity has to change. MainActivity and SessionManager start LoginActivity by class with a plain Intent, and nothing they rely on is renamed. The login request, its three parameters and the preference file and key stay as they are.

A test should cover several cases. A non-200, non-500 status should produce the error Snackbar containing the code and should hide the dialog. A malformed 200 body should log and show the invalid-response message. A failure callback should show the connection message. For retry, blank the phone field and tap the action: the phone error appears and no request is made. Fill the fields and tap it again: a request goes out with the regId currently in preferences. Finally, tapping login while an error bar is showing should dismiss that bar.

@@ -5,7 +5,8 @@
  * "ah_firebase"/"regId". It then posts all three values through the login call. A reply with
  * success 1 writes the returned user into the session and opens MainActivity; any other success
  * value shows the server's msg. The ProgressDialog stays up from the request until its answer or
- * failure.
+ * failure. A failed attempt (no connection, an unreadable reply or any status but 200) shows a
+ * Snackbar whose retry action checks the form again and sends it with the id stored at that time.
  */
 package com.alvorio.capil.activity;
 
@@ -20,7 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.alvorio.capil.R;
 import com.alvorio.capil.rest.ApiClient;
@@ -48,6 +48,7 @@
     private ProgressDialog pDialog;
     private SessionManager session;
     private View viewHolder; // this variable will be used for Snackbar
+    private Snackbar errorBar; // the error Snackbar with the retry action, while it is showing
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +83,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is checked first, and only the first failing field gets its error and
-                // focus, so a user with both fields wrong sees only the phone error.
-                if (!FormValidator.isNumbervalid(inputHp.getText().toString())) {
-                    layHp.setError(getString(R.string.hp_error_message));
-                    inputHp.requestFocus();
-                } else if (!FormValidator.isValidPassword(inputPassword.getText().toString())) {
-                    layPass.setError(getString(R.string.password_error_message));
-                    inputPassword.requestFocus();
-                } else {
-                    // Same preferences file and key as RegisterActivity; null when no id was stored.
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                    login(inputHp.getText().toString(), inputPassword.getText().toString(), pref.getString("regId", null));
-                }
+                attemptLogin();
             }
         });
 
@@ -105,6 +94,32 @@
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
             }
         });
+    }
+
+    /**
+     * Validates both fields and sends them with the stored Firebase id. Used by the login button
+     * and by the retry action, so a retry picks up whatever the fields and the stored id hold now.
+     */
+    private void attemptLogin() {
+        // A new attempt replaces any earlier error, whichever way it was started.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        // Phone is checked first, and only the first failing field gets its error and
+        // focus, so a user with both fields wrong sees only the phone error.
+        if (!FormValidator.isNumbervalid(inputHp.getText().toString())) {
+            layHp.setError(getString(R.string.hp_error_message));
+            inputHp.requestFocus();
+        } else if (!FormValidator.isValidPassword(inputPassword.getText().toString())) {
+            layPass.setError(getString(R.string.password_error_message));
+            inputPassword.requestFocus();
+        } else {
+            // Same preferences file and key as RegisterActivity; null when no id was stored.
+            // Read on every attempt, so a retry sends an id that arrived after the first try.
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
+            login(inputHp.getText().toString(), inputPassword.getText().toString(), pref.getString("regId", null));
+        }
     }
 
     private void login(String hp, String password, String regId) {
@@ -115,12 +130,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200 and 500 get a reaction; any other status just hides the dialog, and
+                // Every status other than 200 ends in an error Snackbar with a retry action;
                 // nothing is logged out because no session exists yet.
                 if (response.code() == 200) {
                     try {
                         // A body that is not JSON or lacks success, msg or a user field throws
-                        // into the catch, which only logs; the dialog is still hidden below.
+                        // into the catch, which logs and offers a retry; the dialog is still
+                        // hidden below.
                         JSONObject json = new JSONObject(response.body().string());
                         if (json.getInt("success") == 1) {
                             // A JSON null nik marks a profile still without NIK ("not"), a null foto
@@ -139,9 +155,12 @@
                         }
                     } catch (Exception e) {
                         Log.e("error_retrofit", e.toString());
+                        showLoginError("Respon server tidak valid");
                     }
                 } else if (response.code() == 500) {
-                    Toast.makeText(getApplicationContext(), "Server tidak merespon", Toast.LENGTH_LONG).show();
+                    showLoginError("Server tidak merespon");
+                } else {
+                    showLoginError("Login gagal (kode " + response.code() + ")");
                 }
                 // Runs after every status branch, including the catch, so the dialog never stays
                 // up once a response has arrived.
@@ -150,9 +169,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors end here with only a log line and no message to the user.
+                // Network errors end here with a log line and an error Snackbar with a retry action.
                 hideDialog();
                 Log.e("error ret", t.toString());
+                showLoginError("Tidak dapat terhubung ke server");
             }
         });
     }
@@ -169,4 +189,19 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Shows a failed attempt on a Snackbar that stays until the user acts, with an action that
+     * runs the whole login again from the current form.
+     */
+    private void showLoginError(String message) {
+        errorBar = Snackbar.make(viewHolder, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+        errorBar.show();
+    }
 }
